The recordings list can mark rows for selection, but the adapter offers no way to ask which recordings are marked or how many. Any screen that wants to delete, share or count the selection has to walk the public mark array itself and map positions back to records, or keep its own counter in step. The adapter should answer both questions directly, in list order.

Today the adapter keeps one boolean per row in mCheckStates. setData resets it to all false, and fillCheckbox sets every entry to the same value. Callers toggle single entries by index, and getView reads them to draw the selection mark. What the adapter does not offer is any way to read the selection back. The records are held in a private list, so a caller that wants the marked recordings must pair mCheckStates indexes with getItem calls itself. The only other option is to track its own count. The fragment that uses this adapter keeps a selected_counter and compares it with getCount to drive a "select all" box. That counter can drift from the array, because the array is reset by setData and bulk-filled by fillCheckbox.

I want two read-only methods. getCheckedCount walks mCheckStates and counts the true entries. getCheckedRecords returns a new list of the records at the true positions, in list order. Both read the same array that getView uses to draw the marks, so what they report always matches what the rows show. One alternative is to keep a running count inside the adapter, updated in setData and fillCheckbox. That cannot work, because mCheckStates is public and callers write single entries straight into it, so the adapter would never see those writes. Another alternative is to hide the array behind a setter. That would break the existing direct index writes, so I leave the field as it is and only add readers.

The returned list is a fresh ArrayList, so callers can sort or remove from it without touching the adapter's rows. The CallRecord objects in it are the same instances the adapter shows, just as setData already shares the caller's objects rather than copying them. I will say that in the Javadoc. The loop in getCheckedRecords indexes records by the positions of mCheckStates. This relies on the invariant stated in the header comment: only setData changes the list, and setData reallocates the array to records.size(). The header comment also needs a sentence saying the new readers come from the same array. Nothing existing changes: setData, enableSelector, fillCheckbox and getView behave as before, and the caller's direct index writes still compile.

Take a list of three records where the user marks positions 0 and 2. At present the caller has to loop over mCheckStates and call getItem(0) and getItem(2) to learn the selection. With the new methods, getCheckedCount returns 2 and getCheckedRecords returns the records at positions 0 and 2, in that order. After fillCheckbox(true) the answers are 3 and all three records. After a new setData with two records they are 0 and an empty list, because setData reallocates the array with every entry false.

A test should cover several cases. An empty adapter should give 0 and an empty list. A mix of marks set through direct writes to mCheckStates should come back in position order. fillCheckbox(true) and fillCheckbox(false) should give the full list and nothing. A setData after marking should clear both answers. The test should also check that changing the returned list leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * RecordViewHolder. setData replaces the rows, loads missing notes and resets mCheckStates to one
  * unchecked entry per row, while enableSelector and fillCheckbox change only display state and
  * redraw. getView reads mCheckStates by position, so the array must stay the same length as the
- * list, which only setData changes.
+ * list, which only setData changes. getCheckedCount and getCheckedRecords read the same array, so
+ * they always agree with the marks the rows show.
  */
 package com.app.autocallrecorder.adapters;
 
@@ -72,6 +73,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows whose selection mark is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mCheckStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records whose selection mark is set, in list order. The list is new on every call, but the
+     * records in it are the same objects the rows show.
+     */
+    public List<CallRecord> getCheckedRecords() {
+        List<CallRecord> checkedRecords = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.length; i++) {
+            if (mCheckStates[i]) {
+                checkedRecords.add(records.get(i));
+            }
+        }
+        return checkedRecords;
+    }
+
     @Override
     public int getCount() {
         return records.size();
